"Cancel all" for scheduled local notifications does not cancel all of them. It reports "true", yet any notification scheduled under an identifier other than 0 still goes off later. JavaScript also has no way to ask what is still waiting.

After cancelling all, no timed notification scheduled from this release on should appear, even if the app process was restarted in between. Please also offer JavaScript a `getScheduledLocalNotifications` call that resolves a list of the notifications whose time has not yet come, each with its `identifier` and its `notifyAt` in seconds. Cancelling by identifier must keep working as it does today.

The fault sits in the gap between how a timed notification is registered and how "cancel all" tries to remove it. Scheduling builds its pending intent with the caller's identifier as the request code, while `cancelAllLocalNotifications` builds one with the request code fixed at 0. `AlarmManager.cancel` removes only alarms whose pending intent matches the one it is given, and pending intents with different request codes do not match. So the method cancels at most one notification, the one whose identifier happens to be 0, and resolves "true" regardless.

Take two notifications scheduled with identifiers 7 and 9, both an hour ahead. Under the present lines, `cancelAllLocalNotifications` asks for the pending intent with request code 0, finds no alarm behind it, and resolves "true". An hour later both appear. `cancelLocalNotifications` with 7 and then 9 does work, because it passes the identifier through as the request code, but that requires the script to remember every identifier it ever used.

`AlarmManager` offers no general call to enumerate an app's own alarms, nor a wildcard for request codes. Whatever cancels all of them therefore has to know the identifiers, and the only place that learns them is the scheduling branch. The natural answer is to write down each identifier when its alarm is set, and to walk that record when everything is to be cancelled.

A field on the module would be the shortest form of that record, but it is the wrong one. Alarms are held by the system and outlive the process, so a set in memory is empty after a restart while the alarms are still waiting, which brings back exactly the same silent failure. The module is also constructed in two separate configuration helpers, so two instances could each hold half the picture. A small preferences file is read by every instance and survives the process.

I considered putting the record through `SettingManager`, which this class already uses for settings. Those entries are keyed by names that scripts choose themselves, so a bookkeeping key in there could collide with one of theirs or be read and overwritten by them. A separate preferences file keeps the bookkeeping private and leaves the existing settings store as it is. The key is the identifier as text and the value is the fire time in milliseconds, so scheduling the same identifier again overwrites its entry, just as `AlarmManager.set` replaces its alarm.

Another approach is to give every timed notification one shared request code, so that a single cancel covers them. That would make each new notification replace the previous one and would break cancelling by identifier, so it is out. Keeping the identifier as the request code and remembering it changes nothing about how alarms are addressed.

Once the fire times are stored, listing what is waiting costs little, and it answers a question the script cannot answer today. `getScheduledLocalNotifications` resolves an array of maps with `identifier` and `notifyAt`. The time goes back in seconds because that is the unit the scheduling call takes. For a notification with identifier 7 and a `notifyAt` of 2,000,000,000, the record holds 2,000,000,000,000 and the list returns 2,000,000,000 again. The division is exact, since the stored value is always a whole number of seconds times 1000, and the result fits an int because it came from one. Reading the record into a `TreeMap` gives a stable order by identifier, where the preferences map promises none.

The list must not claim more than is true. A reboot drops alarms, yet the preferences file stays, so a stored future time alone is not proof that anything is waiting. I therefore also ask for the pending intent with `FLAG_NO_CREATE`, which yields null when the system holds no such intent. After a reboot the intents are gone too, so those entries drop out of the list. This depends on the same matching of action, component and request code that the cancel methods already depend on.

Late delivery needs care in the other direction. `AlarmManager.set` is inexact on current platform versions, so an alarm may still be undelivered a while after its nominal time. The list leaves such an entry out, since its time has come, but "cancel all" must still reach it. For that reason cancelling ignores the stored times altogether and goes through every recorded identifier. Cancelling an alarm that has already fired is harmless.

Entries for fired notifications would pile up if nothing removed them, and the module does not hear about the firing itself. Scheduling a new notification is a good moment to sweep, because that is the only time the record grows. I drop entries only once they are more than a day past their time, so that an alarm the system is holding back does not lose its entry while it can still appear. A sweep at the exact fire time would be tidier but would reopen the hole for late alarms.

The entry is written before the alarm is set. If something goes wrong between the two, a stray entry is left, which at worst causes a needless cancel, whereas the reverse order could leave an alarm nobody knows about. I use `apply` rather than `commit`, since this work is handed to `processOnUiThread` and should not wait for the disk. That leaves a very short window in which a killed process could lose the write, which I accept. The immediate broadcast sets no alarm, so it gets no entry.

"Cancel all" keeps cancelling request code 0 explicitly, whether or not it is recorded, so that what works today still works for an alarm set before any record existed. Alarms with other identifiers set by an earlier release are unknown to the record and cannot be found by it; they can still be cancelled one by one, and they disappear once they fire. With 7 and 9 recorded, the new lines cancel 0, 7 and 9, clear the record and resolve "true".

Both cancel methods build the same intent apart from the request code, and the list needs it a third time with another flag. I move that construction into one helper, so the action and component cannot drift apart among the three. `cancelLocalNotifications` still cancels by the identifier it is given and resolves "true" as before; in addition it forgets the entry, so a cancelled notification does not show up in the list. The guards on the context and the alarm manager remain in both cancel methods.

A test should schedule identifiers 7 and 9 in the future, cancel all through a freshly built module instance, and check that neither alarm remains and that the list is empty. A second should schedule both, cancel 7, and expect only 9 in the list with its original `notifyAt`. I would also pin that rescheduling 7 with a later time gives one entry with the new time, that a notification whose time has already passed never enters the list, and that an entry just past its time is still cancelled by "cancel all". The late delivery case is the one most likely to be broken by someone tidying the sweep later.

@@ -6,7 +6,9 @@
  * getActivity, EventBus events and dialogs, and settings go to the SELRELOR settings database.
  * Local notifications are either broadcast at once or scheduled with AlarmManager as pending
  * intents aimed at RNNotificationReceiver. Those intents are keyed by the caller's identifier so
- * the cancel methods can match them.
+ * the cancel methods can match them. The identifiers of scheduled notifications are also recorded
+ * in a preferences file of their own, because AlarmManager cannot list its alarms; cancelling all
+ * and listing the waiting notifications both work from that record.
  */
 package com.jm.android.selrelor.react.config;
 
@@ -14,8 +16,10 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.jm.android.selrelor.SelreLorBaseActivity;
 import com.jm.android.selrelor.baselib.statistics.AnalyticsTracker;
@@ -50,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -66,6 +72,18 @@
      * intents match.
      */
     private static final ComponentName TIMER_NOTIFY_RECEIVER = new ComponentName("com.jm.android.selrelor.react", "com.jm.android.selrelor.react.RNNotificationReceiver");
+
+    /**
+     * Preferences file recording the timed notifications: the identifier as key, the fire time in
+     * milliseconds as value. It is a file because alarms outlive the process that set them.
+     */
+    private static final String TIMER_RECORDS_NAME = "rn_scheduled_notifications";
+
+    /**
+     * How long a record is kept after its fire time. AlarmManager.set is inexact, so an alarm may
+     * still be undelivered, and in need of cancelling, for a while after that time.
+     */
+    private static final long TIMER_RECORD_GRACE_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * mContext, alarmManager, notificationManager and getActivity are not declared here, so they
@@ -404,13 +422,15 @@
 
                 // Neither cancel method resolves when the context or the alarm manager is missing.
                 if (null != mContext && null != alarmManager) {
-                    // Action and component match those set in scheduleLocalNotification, because
-                    // AlarmManager.cancel only removes alarms whose pending intent matches the one
-                    // given. The request code used here is 0.
-                    Intent intent = new Intent("com.jm.android.rn.timer_notify");
-                    intent.setComponent(TIMER_NOTIFY_RECEIVER);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager.cancel(pendingIntent);
+                    // Identifier 0 is cancelled even without a record, which covers an alarm set
+                    // before records were kept.
+                    alarmManager.cancel(getTimerPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+                    // Every recorded identifier is cancelled whatever its fire time, since a due
+                    // alarm may not have been delivered yet.
+                    for (int identifier : readTimerRecords().keySet()) {
+                        alarmManager.cancel(getTimerPendingIntent(identifier, PendingIntent.FLAG_UPDATE_CURRENT));
+                    }
+                    getTimerPreferences().edit().clear().apply();
                     promise.resolve("true");
                 }
 
@@ -426,17 +446,96 @@
             public void run() {
 
                 if (null != mContext && null != alarmManager) {
-                    Intent intent = new Intent("com.jm.android.rn.timer_notify");
-                    intent.setComponent(TIMER_NOTIFY_RECEIVER);
                     // The identifier must be the one passed when scheduling, since it is the
                     // request code that tells these pending intents apart.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, identifier, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager.cancel(pendingIntent);
+                    alarmManager.cancel(getTimerPendingIntent(identifier, PendingIntent.FLAG_UPDATE_CURRENT));
+                    getTimerPreferences().edit().remove(String.valueOf(identifier)).apply();
                     promise.resolve("true");
                 }
 
             }
         });
+    }
+
+    /**
+     * 获取尚未到时间的定时通知
+     * Resolves an array of maps in ascending order of identifier. Each map holds the identifier
+     * and notifyAt, in seconds as it was passed when scheduling.
+     *
+     * @param promise
+     */
+    @ReactMethod
+    public void getScheduledLocalNotifications(final Promise promise) {
+        processOnUiThread("getScheduledLocalNotifications", new Runnable() {
+            @Override
+            public void run() {
+
+                // Without a context nothing is resolved.
+                if (null != mContext) {
+                    long nowTimeInMillis = System.currentTimeMillis();
+                    WritableArray notifications = Arguments.createArray();
+                    for (Map.Entry<Integer, Long> entry : readTimerRecords().entrySet()) {
+                        int identifier = entry.getKey();
+                        long timeInMillis = entry.getValue();
+                        // A record can outlive its alarm, for example after a reboot. In that case
+                        // the system no longer holds the pending intent and the lookup gives null.
+                        if (timeInMillis >= nowTimeInMillis
+                                && null != getTimerPendingIntent(identifier, PendingIntent.FLAG_NO_CREATE)) {
+                            WritableMap notification = Arguments.createMap();
+                            notification.putInt("identifier", identifier);
+                            // The time was an int number of seconds before it was multiplied, so
+                            // this gives back the same value.
+                            notification.putInt("notifyAt", (int) (timeInMillis / 1000L));
+                            notifications.pushMap(notification);
+                        }
+                    }
+                    promise.resolve(notifications);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Looks up the pending intent of a timed notification. Action and component match those set in
+     * scheduleLocalNotification, because AlarmManager.cancel only removes alarms whose pending
+     * intent matches the one given. The result is null only with FLAG_NO_CREATE.
+     */
+    private PendingIntent getTimerPendingIntent(int identifier, int flags) {
+        Intent intent = new Intent("com.jm.android.rn.timer_notify");
+        intent.setComponent(TIMER_NOTIFY_RECEIVER);
+        return PendingIntent.getBroadcast(mContext, identifier, intent, flags);
+    }
+
+    private SharedPreferences getTimerPreferences() {
+        return mContext.getSharedPreferences(TIMER_RECORDS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the recorded fire times in milliseconds, sorted by identifier.
+     */
+    private Map<Integer, Long> readTimerRecords() {
+        Map<Integer, Long> records = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : getTimerPreferences().getAll().entrySet()) {
+            records.put(Integer.valueOf(entry.getKey()), (Long) entry.getValue());
+        }
+        return records;
+    }
+
+    /**
+     * Records a timed notification, replacing an earlier record of the same identifier, and drops
+     * the records that are past their grace period.
+     */
+    private void recordTimer(int identifier, long timeInMillis) {
+        long expiredBefore = System.currentTimeMillis() - TIMER_RECORD_GRACE_MILLIS;
+        SharedPreferences.Editor editor = getTimerPreferences().edit();
+        for (Map.Entry<Integer, Long> entry : readTimerRecords().entrySet()) {
+            if (entry.getValue() < expiredBefore) {
+                editor.remove(String.valueOf(entry.getKey()));
+            }
+        }
+        editor.putLong(String.valueOf(identifier), timeInMillis);
+        editor.apply();
     }
 
     /**
@@ -493,6 +592,9 @@
                                 // intent with the new extras, and AlarmManager.set replaces its
                                 // earlier alarm.
                                 PendingIntent alarmPi = PendingIntent.getBroadcast(mContext, identifier, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                // Recorded before the alarm is set: a record without an alarm is
+                                // harmless, an alarm without a record escapes cancelling all.
+                                recordTimer(identifier, timeInMillis);
                                 // RTC_WAKEUP counts in wall-clock milliseconds and wakes the
                                 // device when the alarm fires.
                                 alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, alarmPi);
